Warnings and errors logged while the back end cannot be reached, typically during startup or a dropped connection, are thrown away silently. They also count as already sent, so a repeat within the hour is lost too. These are often the reports we most need.

Keep such reports, in order and up to a sensible limit, and deliver them soon after the connection is ready, even if nothing else is logged. A late report should say when it was logged. If the limit is exceeded, tell the back end how many were lost. Reports logged while connected should arrive exactly as now.

The background task that forwards a record builds an `EyeRecord`, asks `ServiceUtil.getServiceIfStarted` for the `ConnectionService`, and calls `put` only if the service exists and `isReady()` is true. There is no else branch. A record that arrives too early, or during an outage, simply ends there, and the comment above the check says so: it is dropped without notice.

The loss is worse than one missing report. The class comment says a message is not sent again within an hour, and the cache behind that rule is built with `expireAfterWrite(60, TimeUnit.MINUTES)`. A message seems to enter that cache when it is published, not when it is delivered, so a warning that never left the client still uses up its hour.

Take a warning "Cannot load prices" logged at 09:00:00 before any connection service has started. Under the present lines the service is null, the condition is false and nothing is sent. If the service becomes ready at 09:00:10 and the same warning is logged at 09:20, it is treated as a repeat and dropped as well. The back end hears nothing, although the client failed twice.

With the new lines the 09:00:00 report is put in a queue and a retry is set for 30 seconds later. At about 09:00:30 the service is ready, so the report goes out with a closing line giving the time it was logged. The 09:20 repeat is still suppressed, but that is now right, because the back end already has the message.

One alternative is to leave the cache entry out when sending fails, so that the next repeat gets through. That helps only messages that recur, and a startup failure often happens once. Another is to empty the queue only when a new record comes in, but then a client that recovers and runs cleanly would never deliver what it holds. A timed retry covers both cases without needing a hook in the connection service, whose listeners, if it has any, I would have to check.

`remoteLog` is already a single-thread executor, so the natural step is to make it a `ScheduledExecutorService` with one thread. Immediate tasks and delayed retries then run on the same thread. The queue, the dropped count and the `retryScheduled` flag are touched only there, so they need no locking. The flag also keeps a burst of fifty offline warnings from setting up fifty timers.

Order matters to whoever reads the reports, so every report goes to the end of the queue and the queue is emptied from the front. When the connection is ready and nothing is waiting, the new report goes in and straight out again within the same task. Its `held` mark is never set, so the `clientError` text and `errorLevel` are what they are today.

The text is still built as soon as the background task runs, not at delivery. The header includes the current page handle, and a user may well have moved to another page by the time the connection returns. Building it early keeps the report tied to the page where the trouble arose. Only the `EyeRecord` itself is created at sending time, because by then we know whether the late line is needed.

The queue must have a bound, since a client can stay offline all day and each entry may carry a full stack trace. I choose 150, the same figure as the message cache. When it is full I drop the newcomer and keep the oldest, because the first failures usually explain the later ones. With 150 reports waiting, the 151st is removed and counted, and on reconnection the back end gets the 150 followed by a short warning giving the count as 1.

A dropped newcomer needs one more step. It has never been sent and is no longer waiting, so its message should not go on blocking repeats. I invalidate its entry in `REMOTE_MESSAGES`, which means a repeat after reconnection can get through. A record may have no message, and Guava's `invalidate` rejects null, so that case is skipped. Because the capacity check comes after the attempt to send, a full queue that can be emptied at that moment does not cost the new report its place.

A failing `put` is a different matter from a service that is not ready. Today the exception is caught, "While trying to add a remote log" is logged, and the report is gone. I keep that by taking the report out of the queue before calling `put`, so one that always fails cannot be tried forever or block those behind it. The others stay queued and are tried again after the delay. The catch sits around the whole loop, so one bad pass logs one failure and not one for each waiting report.

The retry also has to respect `NavService.IGNORE_BACKTEST_DATA`. That flag probably already stops records at the point of publishing, and a timer firing in the middle of such a period would otherwise send traffic when none is wanted. So the retry skips sending while the flag is set and simply schedules itself again. The reports lose nothing but a little time.

Callers see no difference in the API. The pages call `setupForClient()` and the window menu calls `clearClientLogs()`, and both keep their signatures. Setup builds a fresh message cache but leaves the queue alone, so a reload while offline does not discard waiting reports. It does mean that the same message can be held once before and once after the reload, much as it can be sent twice today, and I adjust the cache comment to say so. Reports still waiting when the process exits are lost to the back end; I do not write them to disk.

A test should use a stand-in connection service that starts out not ready. It should log two different warnings, make the service ready, and check that both arrive in order after the retry, each with its logged-at line, though no further record is logged. It should also check that a warning logged while ready carries no such line, and that overfilling the queue produces the count at the end and lets a dropped message through when it is repeated.

@@ -5,7 +5,9 @@
  * otherwise it detaches the old file handlers so that a new FileHandler rotates the logs. It then
  * removes old log files and attaches the file and remote handlers before configure. RemoteHandler
  * filters records and passes the rest to one background thread that puts them through the
- * connection service, while clearClientLogs nulls the shared state so setupForClient rebuilds it.
+ * connection service. Reports made while that service is not ready wait in a bounded queue, which
+ * the same thread retries until it is empty. clearClientLogs nulls the shared logger state so
+ * setupForClient rebuilds it; the waiting reports are kept.
  */
 package eye.vodel.page;
 
@@ -31,9 +33,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.concurrent.Executor;
+import java.util.Deque;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -47,6 +52,9 @@
  *
  * Any message at warning or higher is also sent to the back end. The cache
  * holds at most 150 messages, and a message is not sent again within an hour.
+ *
+ * Reports made while the back end cannot be reached are held, oldest first, and
+ * sent once the connection is ready. A report sent late says when it was logged.
  */
 public class ClientLogging extends LogConfig {
 
@@ -81,7 +89,7 @@
      * during regular operation.
      */
     public static synchronized void setupForClient() {
-    	// A new cache is built on every setup, so messages already sent before a reset or reload
+    	// A new cache is built on every setup, so messages sent or held before a reset or reload
     	// can be sent again. It holds at most 150 entries, and each expires 60 minutes after it is
     	// put.
     	REMOTE_MESSAGES = CacheBuilder.newBuilder().maximumSize(150).expireAfterWrite(60, TimeUnit.MINUTES).build();
@@ -198,9 +206,21 @@
 
 	private static String UPDATE_KEY;
 	/**
-	 * A single thread sends remote logs one at a time and off the thread that logged them.
+	 * A single thread sends remote logs one at a time and off the thread that logged them. It also
+	 * runs the retries for reports that are waiting.
 	 */
-	private static Executor remoteLog = Executors.newFixedThreadPool(1);
+	private static ScheduledExecutorService remoteLog = Executors.newScheduledThreadPool(1);
+	/** At most this many reports wait for the back end; later ones are dropped and counted. */
+	private static final int MAX_WAITING_REPORTS = 150;
+	/** Delay before waiting reports are tried again. */
+	private static final int RETRY_SECONDS = 30;
+	/**
+	 * Reports not sent yet, oldest first. This queue and the two fields below are used only on the
+	 * remoteLog thread, so they need no locking.
+	 */
+	private static final Deque<RemoteReport> WAITING_REPORTS = new ArrayDeque<>();
+	private static int droppedReports;
+	private static boolean retryScheduled;
 	private static Cache<Object, Object> REMOTE_MESSAGES;
 
     private static String getUpdateKey() {
@@ -210,6 +230,97 @@
             UPDATE_KEY = "updated=\"" + EyeInfo.getTimeClock();
         }
         return UPDATE_KEY;
+    }
+
+    /**
+     * Sends the report after any that are still waiting, or holds it if the back end is not ready.
+     */
+    private static void sendOrHold(RemoteReport report) {
+        WAITING_REPORTS.addLast(report);
+        sendWaiting();
+        if (WAITING_REPORTS.isEmpty())
+            return;
+
+        if (WAITING_REPORTS.size() > MAX_WAITING_REPORTS) {
+            // The oldest reports are kept, since the first failures usually explain later ones.
+            WAITING_REPORTS.remove(report);
+            droppedReports++;
+            // This message was never sent, so it must not block a repeat.
+            if (report.message != null)
+                REMOTE_MESSAGES.invalidate(report.message);
+        } else {
+            report.held = true;
+        }
+        scheduleRetry();
+    }
+
+    /** Sends waiting reports in order until none is left or the back end is not ready. */
+    private static void sendWaiting() {
+        try {
+            while (!WAITING_REPORTS.isEmpty()) {
+                ConnectionService connectionService = ServiceUtil.getServiceIfStarted(ConnectionService.class);
+                if (connectionService == null || !connectionService.isReady())
+                    return;
+
+                if (droppedReports > 0) {
+                    WAITING_REPORTS.addLast(new RemoteReport(null,
+                            "Client reports dropped while the back end could not be reached: " + droppedReports,
+                            Level.WARNING.getName(), System.currentTimeMillis()));
+                    droppedReports = 0;
+                }
+                // The report leaves the queue before the put, so one that fails is not retried
+                // and cannot block the reports behind it.
+                RemoteReport report = WAITING_REPORTS.removeFirst();
+                connectionService.put("AccountControl/remoteLog", report.toRequest(), null);
+            }
+        } catch (Throwable e) {
+            // As in publish, this class's frames in the stack keep this from being sent.
+            Log.severe("While trying to add a remote log", e);
+        }
+    }
+
+    /** Plans one retry; does nothing if one is already planned. */
+    private static void scheduleRetry() {
+        if (retryScheduled)
+            return;
+        retryScheduled = true;
+        remoteLog.schedule(() -> {
+            retryScheduled = false;
+            // Nothing is sent while this flag is set, so the reports wait for a later retry.
+            if (!NavService.IGNORE_BACKTEST_DATA)
+                sendWaiting();
+            if (!WAITING_REPORTS.isEmpty())
+                scheduleRetry();
+        }, RETRY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** One report for the back end, with its text built when the record was logged. */
+    private static final class RemoteReport {
+        private final String message; // key in REMOTE_MESSAGES, may be null
+        private final String text;
+        private final String level;
+        private final long loggedAt;
+        private boolean held;
+
+        private RemoteReport(String message, String text, String level, long loggedAt) {
+            this.message = message;
+            this.text = text;
+            this.level = level;
+            this.loggedAt = loggedAt;
+        }
+
+        private EyeRecord toRequest() {
+            String body = text;
+            // Only a report that had to wait gets this extra line.
+            if (held)
+                body += (text.endsWith("\n") ? "" : "\n") + "Logged at " + Instant.ofEpochMilli(loggedAt)
+                        + ", held until the back end could be reached\n";
+
+            EyeRecord request = new EyeRecord();
+            request.set("clientError", body);
+            request.set("errorLevel", level);
+            return request;
+        }
     }
 
     private static final class RemoteHandler extends Handler {
@@ -254,7 +365,6 @@
             }
 			remoteLog .execute( () -> {
                 try {
-                    EyeRecord request = new EyeRecord();
                     StringBuilder sb = new StringBuilder();
                     try {
                         // If the page handle cannot be read, the failure is logged at info and the
@@ -277,14 +387,10 @@
                             sb.append(ExceptionUtil.toStringWithStackTrace(record.getThrown()));
                     }
 
-                    request.set("clientError", sb.toString());
-                    request.set("errorLevel", record.getLevel().getName());
-
-                    ConnectionService connectionService = ServiceUtil.getServiceIfStarted(ConnectionService.class);
-                    // If no connection service has started or it is not ready, the record is
-                    // dropped without notice.
-                    if (connectionService != null && connectionService.isReady())
-                        connectionService.put("AccountControl/remoteLog", request, null);
+                    // If no connection service has started or it is not ready, the report waits
+                    // and is sent later.
+                    sendOrHold(new RemoteReport(record.getMessage(), sb.toString(),
+                            record.getLevel().getName(), record.getMillis()));
 
                 } catch (Throwable e) {
                     // This exception's stack includes this class's frames, so the frame check in
